A page built on BaseFragment should be able to choose its own plain status bar colour, but the default colour is fixed at null and no page can change it. There is also no way to ask for dark status bar text, so a light colour leaves the clock and icons hard to read. Let each page choose both, with existing pages and callers behaving exactly as today.

`defaultColor` looks like a hook for subclasses: it is nullable, its getter returns null, and its comment calls it the status bar background colour. But it is declared as a plain `val`, and Kotlin members are final unless marked `open`, so no page can supply a value. The only route left is to call `setStatusBarColor` by hand. That function takes just a colour and sets `fitsSystemWindows(true)` and `statusBarColor(color)` before `init()`. It never says anything about the text and icons drawn on top, which matters as soon as the colour is light.

I open `defaultColor` and put a second hook beside it, `statusBarDarkFont`, which `setStatusBarColor` uses as the default for a new `darkFont` parameter. A page can then state its preference once, and a single call can still override it. A separate function for the text colour would mean a second `init()` and would let colour and text drift apart. `ImmersionBar` already offers `statusBarDarkFont`, so the choice fits in the same chain.

I make the hook a `Boolean?` and not a plain `Boolean`. With a plain false default, every existing call would start setting light text explicitly, which could override something configured elsewhere. Null means no opinion, so the extra call is skipped and the bar gets the same two settings and `init()` as now. An explicit false still has a use: it returns a page to light text after an earlier call asked for dark. I also add `@JvmOverloads`, because a Kotlin default argument alone would replace the one-argument method that Java code or already compiled callers may bind to.

Take a page that wants "#FFFFFF". Today it cannot override `defaultColor`, and calling `setStatusBarColor("#FFFFFF")` paints a white bar with no request for dark text. Afterwards it can override `defaultColor` with "#FFFFFF" and `statusBarDarkFont` with true, and the same one-argument call resolves `darkFont` to true and requests dark text before `init()`. A page that overrides nothing and calls `setStatusBarColor("#3F51B5")` resolves `darkFont` to null and gets what it gets now. `ProgressFragment` extends this class, so pages derived from it inherit both hooks without any change of their own.

Two limits belong in the comments. Dark text depends on device support, and older systems may ignore the request. The new hook also covers only the plain colour path, since a page with its own immersion setup configures the bar itself. Whether a plain colour is applied again when a hidden tab returns still has to be checked, and I leave that alone here. A test should pin down that a null preference never touches the text setting, that true and false are both passed on, and that an explicit argument wins over the page's own preference.

@@ -27,8 +27,18 @@
 
     protected var rootView: View? = null
 
-    // 状态栏背景颜色
-    val defaultColor: String?
+    /**
+     * 状态栏背景颜色
+     * 子类可重写，为null时不设置。仅在未开启沉浸式时生效
+     */
+    open val defaultColor: String?
+        get() = null
+
+    /**
+     * 状态栏字体是否为深色，浅色背景时建议重写为true
+     * 为null时不改变字体颜色。仅用于setStatusBarColor，沉浸式页面需自行设置
+     */
+    protected open val statusBarDarkFont: Boolean?
         get() = null
 
     /**
@@ -140,13 +150,20 @@
     /**
      * 设置状态栏颜色
      *
-     * @param color 颜色值
-     */
-    fun setStatusBarColor(color: String) {
-        ImmersionBar.with(this)
+     * @param color    颜色值
+     * @param darkFont 字体是否为深色，默认取statusBarDarkFont，为null时不改变字体颜色；
+     *                 系统不支持深色字体时可能无效
+     */
+    @JvmOverloads
+    fun setStatusBarColor(color: String, darkFont: Boolean? = statusBarDarkFont) {
+        val bar = ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(color)
-                .init()
+        // Only an explicit choice touches the font, so null keeps whatever is in effect.
+        if (darkFont != null) {
+            bar.statusBarDarkFont(darkFont)
+        }
+        bar.init()
     }
 
 
